The state machine's hand-written lock loses thread interrupts. If a thread is interrupted while waiting for its turn, the interrupt is only logged, and whoever asked the thread to stop is never heard. Separately, when a terminator reports that it was added, both link ends are registered without taking the lock, so this can overlap with an event another thread is driving and leave the link's state wrong. Interrupts should survive the wait, and those registrations should be serialised with all other events. Nested calls from the owning thread must keep working, and the wait must still not be abandoned.

The lock in this class is built by hand from three fields: the flag stateBeingUpdated, the owner currentThread and the depth lockCounter. getLinkSmLock compares the calling thread with the owner, deepens the count if they match, and otherwise loops on wait() until the flag clears. releaseLinkSmLock lowers the count and, at zero, clears the flag, wakes everybody and forgets the owner. As mutual exclusion with nesting this is sound, so I am not chasing a broken lock. The trouble is in what it does to interrupts and in one place that never uses it.

The first fault is the catch around wait(). When wait() throws InterruptedException, the thread's interrupt status has already been cleared. The handler writes a finest message and the loop goes round again. Nothing sets the status back, so once the thread gets the lock and moves on, no later code can tell that it was asked to stop.

The second fault is in the terminator observer. On an ADDED update it calls registerSrcWithTerm and registerDstWithTerm directly, with no getLinkSmLock before and no release after. Those methods are abstract here and implemented by the specific link state machines, where they probably test the side's state, attach an observer and then store a new state. Run beside another thread's event, such a sequence can act on a state that has just changed.

The worst case I can picture is a disposal. One thread drives the link to its end state while another, having already checked the state, attaches to the terminator and writes its own value afterwards. The link would then be disposed with one side claiming to be observed. Whether each subclass can really reach that still has to be checked, but a state field written both inside and outside the lock is reason enough to close the gap.

For the interrupt alone, the small remedy would be a local boolean in the loop and a Thread.currentThread().interrupt() after it. That works, but it adds a fourth piece of bookkeeping to a lock that already needs three fields kept in step. ReentrantLock from the standard library gives exactly the wanted contract: the owner may enter again, the lock is freed when the last hold is released, and lock() waits through an interrupt and leaves the status set on return. I prefer to rest on that and keep the two private methods as the only way in and out.

Keeping getLinkSmLock and releaseLinkSmLock as thin wrappers also means that driveSm needs no attention, and neither do the link classes that call it with event codes such as 5 and 9. The three fields are private, so no subclass can depend on them. The new field smLock is final and initialised at its declaration, so it exists before the constructor body runs, and the constructor no longer has to reset a counter and a flag.

Take an interrupted waiter as the first example. Thread A holds the lock with lockCounter at 1, and thread B is in wait(). Something interrupts B. Today B logs the exception, waits again, obtains the lock after A releases it, and from then on Thread.currentThread().isInterrupted() is false. With the new lines B fails tryLock(), blocks in lock(), is interrupted, still waits for A, and returns as owner with isInterrupted() true and a hold count of 1.

For the second example, A is driving an event and B delivers an ADDED update. Today B goes straight into both register calls while A's lockCounter is 1, and the two interleave freely. With the new lines B's tryLock() returns false, so B waits until A's last release and only then registers both sides. Its debug output ends with the counter at 0, and the finally block releases the lock even if a register call throws.

Nesting has to come out the same. If A re-enters from an observer callback, the present code raises lockCounter from 1 to 2, and the matching release brings it back to 1 without waking anyone. ReentrantLock does the same with its hold count, and tryLock() succeeds at once for the owner, so that path never waits. This matters for the ADDED branch too, because registering may itself cause an update on the same thread; a lock that is not reentrant would hang there.

The tempting alternative for ADDED is to send it through driveSm as an event, since that already takes the lock. I decide against it because driveSm also judges whether the link should be disposed, and a terminator appearing should not newly trigger that judgement. The branch therefore takes the lock itself and makes the same two calls in the same order, and the comment beside it records why.

Holding the lock while registering raises the question of lock order. If a terminator notifies its observers while holding a monitor of its own, and an event in progress needs that monitor, the two threads could block each other. Deletion updates from the same terminators probably already lead into the locked path, so the exposure should not be new in kind, but the terminator's notification code is worth checking for this before relying on it.

I keep the debug texts, since people may search for them. The nested message, the two messages around a wait, the one naming the new owner and both release messages keep their wording. Three details differ. The finest message about InterruptedException goes, because there is no such exception to catch any more. The messages around a wait appear once per wait, not once per wake-up. The count printed after a release is taken before unlocking, so it is this thread's own remaining depth; today it is read after the synchronized block, when another thread may already have raised it.

A caller can notice two effects. A thread that was interrupted while queueing now comes out of driveSm with its status still set, so a later sleep() or wait() on that thread ends promptly with an InterruptedException where today it would run its course. That is the purpose of the work, though code that quietly benefited from the lost interrupt will behave differently. A thread delivering an ADDED update may also now have to wait for an event in progress before its notification returns.

Tests should pin these points with a small subclass whose register methods can block on a latch. One test interrupts a thread queued behind a blocked driveSm and asserts both that it does not proceed early and that it is still interrupted afterwards. Another sends ADDED from a second thread during a blocked event and asserts that no register call from that thread starts until the first has finished. A third re-enters from inside a register call and checks that the lock is free afterwards, and a fourth throws from a register call on ADDED and checks that another thread can still drive an event.

@@ -7,6 +7,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * LinkStateMachine is an observer to both ends of the link. It receives
@@ -69,10 +70,11 @@
     };
 
   /**
-   * True while some thread holds the state machine lock; other threads wait in getLinkSmLock until
-   * it is cleared.
-   */
-  private boolean stateBeingUpdated;
+   * Serialises every change this class makes to srcState and dstState after construction. It is
+   * reentrant and is freed only when the owning thread has released each of its holds. Use it
+   * through getLinkSmLock and releaseLinkSmLock.
+   */
+  private final ReentrantLock smLock = new ReentrantLock();
 
   /**
    * An instance of the SDebug to use for debugging.
@@ -93,13 +95,6 @@
 
   protected TermObserver dstTermObserver;
 
-  private Thread currentThread;
-
-  /**
-   * Depth of nested lock holds by currentThread; the lock is freed only when this drops back to 0.
-   */
-  private int lockCounter;
-
   protected Network net;
 
   protected INetLink link;
@@ -115,11 +110,9 @@
 
     this.net = net;
     this.link = link;
-    this.lockCounter = 0;
 
     this.srcState = LINK_CREATION_STATE;
     this.dstState = LINK_CREATION_STATE;
-    stateBeingUpdated = false; 
 
     srcTermObserver = new TermObserver(SRC_TERM_DISPOSE_EVENT);
     dstTermObserver = new TermObserver(DST_TERM_DISPOSE_EVENT);
@@ -149,47 +142,31 @@
 
   /**
    * Reentrant lock: the owning thread may call again, for example driveSm reached from an observer
-   * callback during driveSm, and only deepens lockCounter instead of waiting on itself.
+   * callback during driveSm, and only deepens its hold count instead of waiting on itself. An
+   * interrupt does not end the wait; it stays pending on the thread for later code to act on.
    */
   private void getLinkSmLock() 
   {
-
-    synchronized (this) 
-    {
-
-      Thread callingThread = Thread.currentThread();
-      if (currentThread == callingThread) 
-      {
-	lockCounter++;
-        if (db.on()) 
-          db.println("getLinkSmLock: currentThread requesting lock");
-      } 
-      else 
-      {
-	// Loop rather than a single wait, because notifyAll wakes every waiter and only one may win;
-	// an interrupt is logged and the wait resumes.
-	while (stateBeingUpdated) 
-        {
-	  try 
-          {
-            if (db.on()) 
-              db.println("getLinkSmLock: attempting to acquire SM lock");
-	    wait();
-            if (db.on())
-	      db.println("getLinkSmLock: acquired SM lock");
-	  } catch (InterruptedException ie) 
-            { db.finest("InterruptedException in getLinkSmLock() " + ie); }
-	}
-
-	lockCounter++;
-	stateBeingUpdated = true;
-	currentThread = callingThread;
-
-        if (db.on()) 
-          db.println("getLinkSmLock: setting currentThread to " + 
-                currentThread.getName() + ", counter = " + lockCounter);
-      }// end else
-    }// end synchronized block
+    boolean nested = smLock.isHeldByCurrentThread();
+
+    // Try first, so the messages about waiting appear only when another thread holds the lock.
+    if (!smLock.tryLock()) 
+    {
+      if (db.on()) 
+        db.println("getLinkSmLock: attempting to acquire SM lock");
+      smLock.lock();
+      if (db.on())
+        db.println("getLinkSmLock: acquired SM lock");
+    }
+
+    if (db.on()) 
+    {
+      if (nested)
+        db.println("getLinkSmLock: currentThread requesting lock");
+      else
+        db.println("getLinkSmLock: setting currentThread to " + 
+              Thread.currentThread().getName() + ", counter = " + smLock.getHoldCount());
+    }
   }
 
   /**
@@ -201,22 +178,14 @@
 
     if (db.on())
       db.println("releaseLinkSmLock: stateBeingUpdate = " + 
-                  stateBeingUpdated);
-    synchronized (this) 
-    {
-      lockCounter--;
-      // Only the outermost release clears ownership and wakes the threads waiting in
-      // getLinkSmLock.
-      if (lockCounter == 0) 
-      {
-	stateBeingUpdated = false;
-	notifyAll();
-	currentThread = null;
-      }
-    }
+                  smLock.isHeldByCurrentThread());
+    // Taken before unlocking, so the message reports this thread's own remaining depth.
+    int holdsLeft = smLock.getHoldCount() - 1;
+    // Only the outermost release lets a thread waiting in getLinkSmLock go on.
+    smLock.unlock();
     if (db.on())
       db.println("releaseLinkSmLock: SM lock released, counter = " + 
-         lockCounter);
+         holdsLeft);
   }
 
 
@@ -503,9 +472,19 @@
         if (db.on())
           db.println("update: received ADDED event from " + o);
         // An added terminator asks both ends to register, whichever end this observer serves; the
-        // abstract register methods decide what that does.
-        registerSrcWithTerm();
-        registerDstWithTerm();
+        // abstract register methods decide what that does. The lock keeps them from interleaving
+        // with an event driven by another thread. This does not go through driveSm, which would
+        // also judge whether the link should be disposed.
+        getLinkSmLock();
+        try
+        {
+          registerSrcWithTerm();
+          registerDstWithTerm();
+        }
+        finally
+        {
+          releaseLinkSmLock();
+        }
       }
 
     }
